The recharge form treats the typed amount differently in each place that uses it. Entering 0 or 0.004 still places an order, for nothing, while the form saves what was typed as the recharged amount. If the balance arrives after the user has typed, the form shows and saves the old balance as the balance after recharge. Amounts of zero, with more than two decimals, or that are not plain numbers should be refused with a clear message, with surplus decimals flagged while typing. The amount saved, projected balance and order must always describe the same sum.

The form uses the typed amount in three ways. The text watcher turns it into a Double and adds it to the balance for the live label, the button handler saves the raw text under charge_money, and getOreder turns it into a Double again, multiplies by 100 and rounds for the amt parameter. Each does its own reading, and the only check they share in spirit is the one for an empty field or a lone point. Anything else counts as an amount.

That gap shows with small values. With a balance of 100.5 and 0.004 in the field, the handler saves 0.004 as charge_money, the label reads 100.50, and amt becomes Math.round of roughly 0.4, which is 0. So the app orders a recharge of nothing while holding a record that says 0.004. A plain 0 gets through the same way. With 1.006 the order is for 101 hundredths, yet the saved amount is still 1.006, so the figure kept for the success screen is not the figure ordered.

The second problem is one of timing. The balance loads asynchronously, and when it arrives the callback writes the bare balance into the label, whatever is in the field. If I type 20 first and the balance of 100.5 lands afterwards, the label shows 100.5 and stays there until the next keystroke. The button handler then reads that label and saves 100.5 under charge_availble_money, so the saved balance after recharge misses the 20 entirely.

Both problems come from the same cause: there is no single place that decides what the typed text means and what balance follows from it. I want one reading of the amount, one rule for whether it can be ordered, and one computation of the projected balance, with the watcher, the balance callback and the button all going through them.

For the reading I use a pattern of ASCII digits with at most one point, and build a BigDecimal from whatever matches. That keeps 20, 12.5, 5. and .5 working, as they do today. Signs, exponents and words do not match and count as no amount at all. The field is probably limited to decimal keys in its layout, but the present code would throw a NumberFormatException from the watcher if other text ever got in, and refusing it costs nothing here.

I considered staying with Double and only adding a check for zero. For ordinary two-decimal amounts the current multiplication and rounding does give the right hundredths, so Double is not what breaks today's orders. But asking whether an amount has more than two decimals is a question about decimal digits, and a Double cannot answer it cleanly. BigDecimal can, and it also makes the sum with the balance exact.

The precision check compares the amount with itself cut to two decimals. I prefer that to looking at the scale directly, because 1.000 has a scale of three and is still a perfectly good one yuan. Under the comparison 1.000 passes and 1.006 does not. 0.000 passes the precision check as well, and is then refused for being zero, which is the more useful message.

Rounding a surplus decimal silently is the obvious alternative, and it is what the order does now. I reject it because the user would be charged a different sum from the one typed, and the saved text would have to be rewritten to match. Asking for a corrected amount is simpler and more honest. It also lets charge_money keep the typed text exactly as it is saved today, so 20 stays 20 and does not turn into 20.00 for whatever reads that key.

While typing, only surplus decimals deserve an error on the field. An empty entry, a lone point or a 0 may be the start of 0.5, so complaining about them would be a nuisance; those wait for the button. When an amount has too many decimals the label falls back to the plain balance, since no order can follow from it. Once the text is corrected, the error is cleared and the sum comes back.

The projected balance needs some care to keep its look. Today's pattern always gives two decimals and at least one integer digit, and DecimalFormat rounds half-even by default, so I set the scale to 2 with HALF_EVEN and print it plainly. Balance 100.5 with 20 gives 120.50 either way. One small difference is that the plain string always uses a point, where DecimalFormat follows the device locale. For a figure that is also saved as text, I consider that an improvement.

A missing balance must not block a recharge. If the balance request fails, the balance string stays empty, the projection returns that empty string, and the button still goes ahead, as it does now. Refusing in that case would stop people paying in because a display figure is absent. If the balance text itself is not a number, the projection shows it unchanged instead of throwing.

The amt parameter must not change for any amount that is accepted, because the server reads it. Moving the point two places and setting the scale to 0 turns 12.5 into 1250, the same digits as today. getOreder is public and takes a string, so I keep its signature and round half up in the conversion; a direct call with surplus decimals then still sends a rounded value instead of failing. The strict rule belongs to the button.

The two screens that open this form do so with a bare intent, so nothing changes for them. In the button handler, the saving of both values and the raising of the lock keep their order; they are just reached only when the amount passes. The text for an empty field also stays as it is, and the new messages cover the cases that used to slip through.

A test should pin the refusals first: 0, 0.00, 0.004 and 1.006 must raise no lock, save nothing and send nothing. Then 12.5 must save 12.5 and send 1250, and 1.000 must send 100. With balance 100.5 and 20 in the field, both the label and the saved projection must read 120.50, whether the balance arrives before or after the typing. Last, an empty field must show the balance exactly as the server sent it.

@@ -1,6 +1,8 @@
 /*
  * Runs a card recharge. It loads the user's bound bank card and balance, and shows the balance
- * plus the typed amount live. It then places a recharge order with the app server and hands the
+ * plus the typed amount live. An amount is ordered only when it is above zero and has at most two
+ * decimals, so the saved amount, the projected balance and the ordered amount all describe the
+ * same sum. It then places a recharge order with the app server and hands the
  * returned order fields to the payment SDK's RequestOrder. When the user comes back, it reads the
  * SDK's result and opens the success or failed screen. Order data is written to AppConfig keys
  * before requestOrder.Request() is called. The amount, projected balance, order id and trade time
@@ -46,9 +48,11 @@
 import com.squareup.okhttp.Request;
 
 import java.io.StringReader;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -60,6 +64,21 @@
  */
 
 public class ChargeNorActivity extends BaseActivity {
+    /**
+     * A plainly typed amount: digits with at most one decimal point, such as '20', '12.5', '5.'
+     * or '.5'. Signs, exponents and a lone '.' do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * Decimals an amount may carry. The order is sent in hundredths, so a finer amount could not
+     * be ordered as typed.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Shown on the field while typing and again when the button is pressed.
+     */
+    private static final String TOO_MANY_DECIMALS = "充值金额最多保留两位小数";
+
     protected Context context = this;
     /**
      * Created in findViewByid and used by getOreder's success callback to launch the payment
@@ -143,7 +162,8 @@
     @Override
     public void bodymethod() {
         // Starts the async card and balance request. Until it succeeds, yue_availble stays empty
-        // and the watcher below just echoes that empty balance.
+        // and the watcher below just echoes that empty balance. When it succeeds, its callback
+        // redraws the label, so an amount typed in the meantime is counted too.
         _getBankCardInfo();
 
         chargeNorMoneyInput.addTextChangedListener(new TextWatcher() {
@@ -154,20 +174,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's trimmed text rather than s. An empty entry, a lone '.', or a
-                // balance that has not loaded yet shows the raw balance string instead of a sum.
-                String input = chargeNorMoneyInput.getText().toString().trim();
-                if (TextUtils.isEmpty(input) || TextUtils.isEmpty(yue_availble) || input.equals(".")) {
-                    chargeMoneyAvailbleText.setText(yue_availble);
+                // Only surplus decimals are flagged while typing. An empty entry, a lone '.' or a
+                // '0' can still grow into a good amount such as '0.5', so those wait for the
+                // button.
+                BigDecimal amount = parseAmount(getAmountText());
+                if (amount != null && hasTooManyDecimals(amount)) {
+                    chargeNorMoneyInput.setError(TOO_MANY_DECIMALS);
                 } else {
-                    // Example: balance '100.5' and input '20' give 120.5, which ######0.00 formats
-                    // as '120.50'. The pattern always keeps two decimals and at least one integer
-                    // digit, so 0.5 shows as '0.50'.
-                    Double money = Double.valueOf(input);
-                    Double result = money + Double.valueOf(yue_availble);
-                    DecimalFormat df = new DecimalFormat("######0.00");
-                    chargeMoneyAvailbleText.setText(df.format(result));
+                    chargeNorMoneyInput.setError(null);
                 }
+                showProjectedBalance();
             }
 
             @Override
@@ -223,27 +239,99 @@
 
 
     /**
-     * Balance text taken from the card-info response, empty until that request succeeds. The
-     * amount watcher adds the typed amount to it.
+     * Balance text taken from the card-info response, empty until that request succeeds.
+     * getProjectedBalance adds the typed amount to it.
      */
     String yue_availble = "";
+
+    /**
+     * The amount field's text without surrounding blanks.
+     */
+    private String getAmountText() {
+        return chargeNorMoneyInput.getText().toString().trim();
+    }
+
+    /**
+     * Reads a typed amount exactly, or returns null when the text is not a plain number.
+     */
+    private BigDecimal parseAmount(String input) {
+        if (!AMOUNT_PATTERN.matcher(input).matches()) {
+            return null;
+        }
+        return new BigDecimal(input);
+    }
+
+    /**
+     * Compares values rather than counting digits, so '1.000' is fine and '1.006' is not.
+     */
+    private boolean hasTooManyDecimals(BigDecimal amount) {
+        return amount.compareTo(amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN)) != 0;
+    }
+
+    /**
+     * 检查充值金额
+     * @return the message to show when the amount cannot be ordered, or null when it can
+     */
+    private String checkAmount(String input) {
+        if (TextUtils.isEmpty(input) || input.equals(".")) {
+            return "请输入充值金额";
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            return "请输入正确的充值金额";
+        }
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (hasTooManyDecimals(amount)) {
+            return TOO_MANY_DECIMALS;
+        }
+        return null;
+    }
+
+    /**
+     * The balance after the typed amount is added, always with two decimals: balance '100.5' and
+     * input '20' give '120.50'. Without a usable amount or a numeric balance, the raw balance
+     * string is returned instead of a sum.
+     */
+    private String getProjectedBalance() {
+        BigDecimal amount = parseAmount(getAmountText());
+        if (amount == null || hasTooManyDecimals(amount) || TextUtils.isEmpty(yue_availble)) {
+            return yue_availble;
+        }
+        try {
+            BigDecimal result = new BigDecimal(yue_availble).add(amount);
+            return result.setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return yue_availble;
+        }
+    }
+
+    /**
+     * Redraws the balance label. Called when the amount changes and when the balance arrives.
+     */
+    private void showProjectedBalance() {
+        chargeMoneyAvailbleText.setText(getProjectedBalance());
+    }
 
     @OnClick({R.id.btn_charge_done_nor, R.id.watch_bank_limit_text, R.id.charge_nor_send_label})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_charge_done_nor:// 充值完成点击事件
-                // Uses the same empty and lone '.' checks as the watcher; any other text is passed
-                // on as the amount.
-                String money = chargeNorMoneyInput.getText().toString().trim();
-                if (TextUtils.isEmpty(money) || money.equals(".")) {
-                    Toast.makeText(context, "请输入充值金额", Toast.LENGTH_SHORT).show();
+                // Nothing is saved or ordered unless the amount can be ordered exactly as typed.
+                String money = getAmountText();
+                String problem = checkAmount(money);
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
                 } else {//走下单流程
                     //存储本地金额，剩余金额
                     PreferenceUtils.setPrefString(context, "charge_money", money);
-                    // Saves the displayed projected balance (balance plus amount) before ordering.
+                    // Saves the projected balance (balance plus amount) before ordering. It is
+                    // computed from the amount rather than read back from the label.
                     // ChargeSuccessActivity reads both keys back to show the amount and the new
                     // balance.
-                    PreferenceUtils.setPrefString(context, "charge_availble_money", chargeMoneyAvailbleText.getText().toString());
+                    PreferenceUtils.setPrefString(context, "charge_availble_money", getProjectedBalance());
                     //开启支付锁
                     lock = true;
                     // lock is raised before the request is sent, so it is already set even when
@@ -287,7 +375,9 @@
                         // Keeping the balance string here lets the amount watcher add to it.
                         yue_availble = list.getString("balance");
                         //可用余额
-                        chargeMoneyAvailbleText.setText(list.getString("balance"));
+                        // The user may have typed an amount before the balance arrived, so the
+                        // label shows the sum; with an empty field it shows the plain balance.
+                        showProjectedBalance();
                         //银行卡账号
                         bankCarkNumber.setText(list.getString("cardnumber"));
                         //银行卡简称标识
@@ -321,8 +411,19 @@
     }
 
     /**
+     * Converts an amount to the hundredths the order is sent in, without a decimal point. Amounts
+     * accepted by checkAmount convert exactly; a finer one is rounded half up.
+     */
+    private String toHundredths(String money) {
+        return new BigDecimal(money)
+                .movePointRight(AMOUNT_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * 下单
-     * @param moneyttr 充值金额
+     * @param moneyttr 充值金额，按用户输入的原文传入
      * */
     public void getOreder(final String moneyttr) {
         ToolUtils.showProgressDialog(context);
@@ -335,9 +436,9 @@
         // 发送创建订单获取订单系统的请求POST
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
-        // The amount is sent in hundredths of the typed value, rounded. For example, '12.5' gives
-        // 1250.0, Math.round makes it 1250, and the parameter is '1250'.
-        params.put("amt", String.valueOf(Math.round(Double.valueOf(moneyttr) * 100)));
+        // The amount is sent in hundredths of the typed value. For example, '12.5' is sent as
+        // '1250'.
+        params.put("amt", toHundredths(moneyttr));
         params.put("sign", sing);
 
         // Posted through CommSubmitFileUtils with no file argument. The callback carries the rest
